HiltViewModelFragment can only live in an activity that is itself set up for Hilt. In any other host, attaching goes straight to the generated component, and the fragment has no say in the matter. That rules out plain host activities, such as screens not yet migrated.

Let a subclass declare that a Hilt host is optional. In a plain host it should attach normally, use the ordinary context, layout inflater and view model factory, and get one chance to supply its own dependencies. Subclasses that declare nothing must behave exactly as they do today, as must opted-in ones in a Hilt host.

Today the class assumes its host takes part in Hilt. Both onAttach overloads end in ensureContext and inject, and neither looks at what the fragment is attached to. inject checks only the injected flag, sets it to true, and then casts generatedComponent() to LimitsFragmentInjector. The component comes from a FragmentComponentManager built around this fragment, and that manager probably insists on the host being a component manager too. So a plain activity most likely turns the attach into an exception, and a subclass that could manage without Hilt has no way to say so.

The injection call is not the only place with that assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably asks the same generated component for its entry point. ensureContext consults FragmentGetContextFix with the host context, and I expect that lookup to need a Hilt application. Guarding inject alone would therefore only move the failure to the context setup or to the first view model request. The choice has to cover every spot where the class talks to Hilt.

I want the decision in one private helper, usesHilt. It is true when the subclass requires a Hilt host, and otherwise true only when getHost() is a GeneratedComponentManager. The file already uses that interface for its own contract, so it is the natural marker. The requirement comes from an overridable method, requiresHiltHost, which returns true by default. With the default the helper short-circuits to true without looking at the host, so every guarded branch takes the path it takes now.

I considered detecting the host silently for every subclass, with no opt-out. That is shorter, but it turns a loud failure into a fragment whose injected members are quietly unset, which would surface much later and somewhere else. Catching the exception around generatedComponent() is worse still: it would hide real graph errors, and it would come after injected is already true. An explicit declaration by the subclass keeps the strict behaviour for everyone who relies on it.

A method suits this better than a public mutable field. The answer is a property of the subclass, and it is read on getContext calls as long as there is no wrapper, on every inflater request and on attach. A field could change between those reads and leave the fragment half wired. The comment on the method asks for a constant answer. I make it protected, since only subclasses have a reason to decide it.

Skipping injection leaves a gap: the members still have to come from somewhere. I add an empty hook, injectWithoutHilt, that runs from inject in the plain case. Because both overloads may run for one attach, inject can be reached twice, so the hook needs its own flag, fallbackInjected. I do not reuse injected for this, because that would claim Hilt has filled the members and would block a real injection later. The new flag is set before the hook runs, matching how the existing branch treats a failing injection.

Take a subclass that opts out and is attached to an ordinary activity that is no GeneratedComponentManager. Under the present lines the first pass builds hiltContext, sets injected to true and asks for the generated component, where it probably throws. Under the new lines usesHilt() is false, so hiltContext stays null, injected stays false, fallbackInjected becomes true and injectWithoutHilt runs once. The second pass finds fallbackInjected already true and does nothing. getContext() then returns what super.getContext() returns, and the inflater comes back as the superclass made it.

Now take a subclass that overrides nothing, attached to a Hilt activity. At present hiltContext is created, injected goes from false to true and the component injects the fragment once. With the new lines requiresHiltHost() is true, so usesHilt() is true and the same statements run in the same order. AutoRefillLimitsFragment extends this class with its presenter and state as type arguments. Nothing it passes changes, and both new methods have bodies, so it needs no new override.

The null wrapper needs care in getContext. It currently returns hiltContext right after ensureContext, which would now hand back null in an attached plain host. I fall back to super.getContext() only when there is no wrapper. I do not ask usesHilt() again at that point, because the host is gone after a detach, and an opted-out fragment that did have a wrapper would then lose it when contextInjectedFlag is meant to keep it. Checking the field itself avoids that.

The check in onAttach(Activity) needs no new condition. contextSame is already true when hiltContext is null, so an opted-out fragment without a wrapper can attach to a different activity. If that later activity does use Hilt, ensureContext builds the wrapper then, and inject runs the real injection because injected is still false. Once a wrapper exists, the comparison with findActivity applies as before. The comment there speaks of the first attach, so it has to describe the wrapper instead, and so do the note on hiltContext and the file header.

One limit stays. An activity may implement GeneratedComponentManager and still be unable to build its component, for instance in an application without Hilt. The helper treats it as a Hilt host, and the attach fails as it would today. I think that is right: such a host claims to support Hilt, and guessing otherwise would bring back the silent failure I want to avoid. Calling generatedComponent() directly in a plain host is likewise not made to work.

Tests should pin down three situations. An opted-out fragment in a plain activity attaches, has injected false, sees exactly one injectWithoutHilt call, and gets its context and view model factory from the superclass. The same fragment in a Hilt activity is injected and never calls the hook. A fragment with the default answer still fails in a plain activity, so the strict contract is not loosened by accident. Moving an opted-out fragment from a plain host to a Hilt one is worth a fourth case.

@@ -1,8 +1,10 @@
 /*
  * Connects a Compose fragment that owns a view model of type V and effects of type S to Hilt. Each
  * onAttach overload lets the superclass attach, then wraps the host context once and injects
- * members once through the generated component cast to LimitsFragmentInjector. The context
- * wrapper, the lazily built component manager and the injection flag are per-instance state shared
+ * members once through the generated component cast to LimitsFragmentInjector. A subclass may
+ * declare through requiresHiltHost that a Hilt host is optional; in a plain host it then gets no
+ * wrapper, the superclass view model factory and one call to injectWithoutHilt. The context
+ * wrapper, the lazily built component manager and the injection flags are per-instance state shared
  * by getContext, onGetLayoutInflater and generatedComponent.
  */
 package ru.zalvovik.features.autorefill.impl.presentation.limits;
@@ -27,8 +29,9 @@
  public abstract class HiltViewModelFragment<V extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<V, S>
         implements GeneratedComponentManager<Object> {
   /**
-   * Built once on first attach and reused, which is what lets onAttach(Activity) compare a later
-   * activity against it.
+   * Built once on the first attach that uses Hilt and reused, which is what lets
+   * onAttach(Activity) compare a later activity against it. Stays null as long as the fragment has
+   * only been attached to hosts without Hilt, see requiresHiltHost.
    */
   public ContextWrapper hiltContext;
 
@@ -45,27 +48,37 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection through Hilt has been started; stays false in a host without Hilt.
+   */
   public boolean injected = false;
+
+  /**
+   * True once injectWithoutHilt has been called. Kept apart from injected so that a later attach to
+   * a Hilt host still injects the members.
+   */
+  private boolean fallbackInjected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both overloads may run for the same attach; the null check in ensureContext and the injected
-    // flag make the second pass a no-op.
+    // Both overloads may run for the same attach; the checks in ensureContext and the flags read by
+    // inject make the second pass a no-op.
     ensureContext(); inject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach; later attaches must match FragmentComponentManager.findActivity(hiltContext).
+    // Passes while no wrapper exists; once there is one, later attaches must match
+    // FragmentComponentManager.findActivity(hiltContext).
     final boolean contextSame = hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity;
     Preconditions.checkState(contextSame, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext(); inject();
   }
 
   private void ensureContext(){
-    if (hiltContext == null) {
+    if (hiltContext == null && usesHilt()) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjectedFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -77,18 +90,25 @@
       return null;
     }
     ensureContext();
-    return hiltContext;
+    // Without a wrapper the host does not use Hilt, so its plain context is the right one.
+    return hiltContext == null ? super.getContext() : hiltContext;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // A fresh wrapper around the inflater is made on every call instead of reusing hiltContext.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -113,13 +133,40 @@
     return new FragmentComponentManager(this);
   }
 
-  // Members are injected only once per fragment instance.
+  /**
+   * Whether this fragment can only live in a host that uses Hilt. Override to return false to allow
+   * plain hosts as well; the members are then left alone there and injectWithoutHilt is called
+   * instead. The answer must not change during the life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Called once per fragment instance, during onAttach, when requiresHiltHost returns false and the
+   * host does not use Hilt. Override to set the members that Hilt would have injected.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  // A required Hilt host is not checked here, so that a wrong host still fails in the component manager.
+  private boolean usesHilt() {
+    return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Members are injected only once per fragment instance, and so is the fallback for plain hosts.
   public void inject() {
-    if (!injected) {
+    if (injected) {
+      return;
+    }
+    if (usesHilt()) {
       // Set before injecting, so a failing injection is not attempted again; the cast requires
       // this object to be an AutoRefillLimitsFragment.
       injected = true;
       ((LimitsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    } else if (!fallbackInjected) {
+      fallbackInjected = true;
+      injectWithoutHilt();
     }
   }
 }
